Sellers' goods rows carry monthly sales, distribution cost and profit margin as text, so ordering them directly puts "120" before "35" and "35" before "9". Every screen that wants a ranking has to parse the values itself and decide what to do with blank or odd ones. We want the store bean to give its rows in true numeric order by any of the three, ascending or descending, and to let a caller read each amount as a number. Rows without a usable number should come last either way. The stored text and the stored list must stay as they are.

The comment above monthlySales states the weakness openly: the three amounts are held as text, and sorting them compares characters rather than amounts unless a caller parses them first. That is a warning, not a help. The bean knows which of its fields are amounts, yet it leaves the conversion, and every decision that comes with it, to whoever wants a ranking.

Take three rows whose monthly sales are "9", "120" and "35". Compared as the strings they are today, ascending order is "120", "35", "9", because the characters '1', '3' and '9' decide the matter before length is considered. With sortedByMonthlySales(false) the same rows come out as "9", "35", "120", and with true as "120", "35", "9". The descending numeric result happens to equal the ascending text result here, which shows how easily a wrong comparison can pass a casual look.

The obvious alternative is to turn the fields into numeric types. I rule that out because the fields are public and the header promises that fields and accessors share the same storage, so a type change would break any code that reads or writes them as String. The bean's package suggests it is probably filled from a server response as well, and a numeric field could then fail on a blank value that a String takes without complaint. The text stays the stored form, and the number is something derived from it on request.

So each of the three fields gets a companion reader: monthlySalesAmount, distributionCostAmount and profitMarginAmount. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and a getter for a derived number could slip an extra key into whatever is written out from this bean. I don't know that such a library is in use here, but the plain names cost nothing and remove the question.

For the number itself I choose BigDecimal over double. Distribution cost is money, and a caller who reads it may well go on to add or subtract it, where binary fractions bring small errors. For ordering alone double would nearly always do, but offering one reading that is good for both uses is simpler. BigDecimal also has a compareTo that ignores scale, so "12.5" and "12.50" count as equal in the ordering, which is what a person looking at the two prices would expect.

All three readers go through one private helper, toAmount, so that they cannot drift apart in what they accept. It returns null for a missing value, trims surrounding spaces, and returns null again when BigDecimal rejects the text. An empty string falls into that last case, since BigDecimal throws NumberFormatException for it. I prefer null to zero, because a row whose sales are unknown is not the same as a row that sold nothing, and a caller should be able to tell them apart.

The helper accepts only decimal text that BigDecimal can parse, with or without an exponent. A value such as "1,200" or "15%" therefore has no amount and sinks to the end of the list. I considered stripping a percent sign from the profit margin, but that would be a guess about the format, and mixing "0.15" with "15%" would then give a confident wrong order. What the server really sends for profit margin still has to be checked; if it does carry a sign, toAmount or profitMarginAmount is the single place to teach it.

On the store side, three methods return the rows ordered by one amount each, with a boolean for the direction. They build a new ArrayList and sort that, and do not reorder the list field. The field is public and setList keeps the very reference it is given, so sorting in place would shuffle a list that an adapter or another holder may be walking through. It would also fail outright if the given list were unmodifiable. The copy is shallow: the rows in the result are the same ListBean objects, so a change made to a row through the sorted list is seen in the store as well.

The comparison lives in a small private abstract class, AmountOrder, which holds the direction and asks its subclass which amount to read. Writing three separate comparators would repeat the part that is easiest to get wrong, namely the treatment of missing values. I use anonymous subclasses and Collections.sort, not lambdas and List.sort, because the bean may have to build for a platform level where the newer forms are missing, and nothing in this code needs them.

Missing amounts deserve care in the descending case. If I simply reversed the ascending comparator, rows without a number would jump to the top of a best-seller ranking. Instead compare settles the null cases first, without looking at the direction, and applies descending only when both amounts exist. With "35", "" and "120" the ascending result is "35", "120", "" and the descending one is "120", "35", "". Two rows that both lack an amount compare as equal, which keeps the comparator consistent.

Two more edges follow from the list being an ordinary public field. It may be null before anything is set, and then the sorted methods give an empty list, so a caller can loop over the result directly. It may also contain a null entry; compare treats that as a row without an amount and puts it at the end. Equal rows keep their stored order, because Collections.sort is stable, so two goods with the same sales do not swap places from one call to the next.

Two comments need attention. The one above monthlySales says that amounts are only compared properly if a caller parses them first, and that stops being the whole truth, so it should name the three readers. The header's statement that no accessor validates, trims or converts stays true of the getters and setters, since toAmount only works on a trimmed copy of the text. Still, a reader could take it to cover the new methods too, so I add a sentence that sets the numeric reading apart from the stored text.

A test should pin down the numeric order for "9", "120" and "35" in both directions, since that is the case where text and numbers disagree. It should check that a blank and a non-numeric value come last both ascending and descending, that "12.5" and "12.50" keep their stored order, and that the list field has the same order after a call as before it. It is also worth asserting that a null list gives an empty result, and that monthlySales still returns its text, spaces included, after monthlySalesAmount has read it.

@@ -2,10 +2,15 @@
  * Holds a list of goods rows for a seller's store, each row a ListBean whose public String fields
  * also have plain getter and setter pairs. The fields and the accessors read and write the same
  * storage, so code may use either way without losing updates. No accessor validates, trims or
- * converts its value.
+ * converts its value. The amounts held as text can also be read as numbers, and the rows can be
+ * listed in the order of any of them; neither changes the stored text or the stored list.
  */
 package com.shop.seller.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellStoreBean {
@@ -23,14 +28,79 @@
         this.list = list;
     }
 
+    /**
+     * The sorted methods return a new list holding the same row objects and leave the stored list
+     * in its own order. Rows without a readable amount come last in both directions, and rows with
+     * equal amounts keep their stored order.
+     */
+    public List<ListBean> sortedByMonthlySales(boolean descending) {
+        return sorted(new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(ListBean row) {
+                return row.monthlySalesAmount();
+            }
+        });
+    }
+
+    public List<ListBean> sortedByDistributionCost(boolean descending) {
+        return sorted(new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(ListBean row) {
+                return row.distributionCostAmount();
+            }
+        });
+    }
+
+    public List<ListBean> sortedByProfitMargin(boolean descending) {
+        return sorted(new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(ListBean row) {
+                return row.profitMarginAmount();
+            }
+        });
+    }
+
+    private List<ListBean> sorted(AmountOrder order) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private abstract static class AmountOrder implements Comparator<ListBean> {
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amountOf(ListBean row);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal a = left == null ? null : amountOf(left);
+            BigDecimal b = right == null ? null : amountOf(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
     public static class ListBean {
 
         public String id;
         public String goodsName;
         public String goodsLogo;
         /**
-         * Monthly sales, distribution cost and profit margin are held as text, so sorting them
-         * compares characters rather than amounts unless a caller parses them first.
+         * Monthly sales, distribution cost and profit margin are held as text, so comparing the
+         * fields compares characters. monthlySalesAmount, distributionCostAmount and
+         * profitMarginAmount read them as numbers, or give null when the text is not one.
          */
         public String monthlySales;
         public String goodsSellType;
@@ -76,6 +146,10 @@
             this.distributionCost = distributionCost;
         }
 
+        public BigDecimal distributionCostAmount() {
+            return toAmount(distributionCost);
+        }
+
         public String goodsId;
         public String operationFlag;
         public String goodsPresetId;
@@ -112,6 +186,10 @@
             this.profitMargin = profitMargin;
         }
 
+        public BigDecimal profitMarginAmount() {
+            return toAmount(profitMargin);
+        }
+
         public String getId() {
             return id;
         }
@@ -143,5 +221,20 @@
         public void setMonthlySales(String monthlySales) {
             this.monthlySales = monthlySales;
         }
+
+        public BigDecimal monthlySalesAmount() {
+            return toAmount(monthlySales);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
